Sign-in tells users the wrong thing in two cases. When the connection drops or times out during sign-in, or during the user-data step that follows, they get the same vague "try again" text as for any unexpected fault, with nothing pointing at their connection. When the login reply succeeds but carries no data, the screen is told the user is logged in although no user or token was saved. Both steps should say plainly when the server could not be reached, and an empty login reply should count as a failed sign-in. Server messages, setup handling and the existing fallback texts should stay as they are.

Two flows in this class end in a request that can fail, and each turns its own error into text. In the login observer, `onError` looks for an `HttpException`, reads the body, pulls out `message` and perhaps `setup_required`, and otherwise falls back to "Unable to sign in. Please try again". The error handler in `getUserData` does nearly the same for `userData`, with "An error occurred. Please try again" as its fallback.

The first gap is in what both handlers treat as "otherwise". Anything that is not an `HttpException` gets the fallback, so a read timeout, a failed host lookup and a plain programming error all look alike. With Retrofit, the first two arrive as an `IOException`, which is a clear enough signal to say something more useful. The class comment says connectivity problems go to `errorMessage`, but that can only cover a device known to be offline beforehand, not a connection that fails once the request is under way.

The second gap is in `onSuccess`. The user and token are saved inside `loginData?.apply`, so a null `data` skips both saves, and the next statement still publishes `Resource.success(null, "logged in")`. The comment there admits as much. The file header says `getUserData` must run after `signIn` because its requests read the stored token, so after an empty reply that step works with whatever token was there before, or none at all.

Take a timeout during login as the first example. The error is a `SocketTimeoutException`, which is an `IOException` and not an `HttpException`. Today `loading` becomes an error with "Unable to sign in. Please try again". With the new handling it becomes an error with "Could not reach the server. Check your Internet connection and try again". The same exception in the user-data step moves `userData` from "An error occurred. Please try again" to that same connection text.

As the second example, take a successful login reply whose `data` is null. Today nothing is stored and `loading` reports success. Afterwards nothing is stored either, but `loading` carries an error with "Unable to sign in. Please try again" and the method returns before the success value. I reuse the existing fallback because the user can do nothing more specific about a malformed reply than try again.

I could add an `IOException` branch to each handler, but that would grow two copies of nested parsing that already differ in small ways. I prefer one function, `describeFailure`, which takes the error and the caller's fallback and returns the message plus the setup flag. The two flows then keep only what really differs between them: which LiveData they write to, which fallback they use, and whether they care about setup. Passing the fallback in also keeps today's wording distinct for each step.

The connection text could instead go to `errorMessage`, since the class comment ties that to connectivity. I decide against it, because the request has to finish in `loading` or `userData` anyway or the screen would probably stay in its loading state. Writing to both would likely show the user two messages for one problem. The class comment needs rewording so it says that `errorMessage` is for being offline before signing in, while a failure during a request ends that request as an error.

The setup flag needs care, because the present order of calls decides when it is set. `message` is read first, so a body of {"setup_required":true} with no message throws, lands in the outer catch, gives the generic text and leaves `setup` alone. I keep that by reading `message` with `getString` before the flag and returning null from the parser if anything throws. A flag therefore never gets through without a readable message, and `setup` is still set before `loading`, so an observer of the error finds it already in place.

For the flag itself I use `optBoolean` rather than `getBoolean` with a nested catch. For {"message":"Bad password"}, `getBoolean` throws today and the inner catch still reports "Bad password"; with `optBoolean` the flag is simply false and the message is the same. For a body with the message and `setup_required` true, both versions set `setup` to true and then publish the message. The inner try block exists only to survive the missing key, so it has no reason to remain.

The error body can be consumed only once, which is another reason to take both fields from a single parse. A missing body still makes `!!` throw inside the try, and a body that is not JSON makes `JSONObject` throw there too, so both give the caller's fallback as now. If reading the body itself throws an `IOException`, that also ends in the fallback. I accept this, because the server did answer in that case and the status was an error.

One small difference falls out of sharing the parser: the detailed log entry with the body. In the login flow it is reached today only when `setup_required` is present, because the missing key jumps past it, whereas the user-data flow logs it whenever a message can be read. The shared version follows the second rule for both. That affects only the log, and nothing the screen observes depends on it.

`IOException` is broader than a lost connection. Depending on the converter, a reply that is cut short or badly malformed may also surface as one. The wording therefore says the server could not be reached and suggests checking the connection, rather than claiming the device is offline. That reads acceptably for a truncated reply, and I don't think it is worth listing individual subclasses, since any list would miss some network failure.

For callers, the method signatures and LiveData types stay put. The sign-in screen still calls `getUserData` with a user id, and the layout binding still calls `signIn` with no arguments. The screen most likely moves on to `getUserData` when `loading` reports success, so an empty reply now stops before that step. It still has to be checked that no valid server case answers a login successfully with null data; such an account would have no fresh token to continue with anyway. In the user-data step, `saveLogIn(true)` sits in the completion handler, so a connection failure still does not mark the user as logged in.

Tests should drive the ViewModel with a fake repository and schedulers that run immediately. For login they should pin the timeout text, the null-data reply giving an error with neither save called, a normal reply still saving both and reporting "logged in", and the "Bad password" body leaving `setup` unset. They should also cover a message with `setup_required` true, a flag without a message, and an empty or non-JSON error body. For user data, an `IOException` from either request should give the connection text, an unrelated runtime exception should keep "An error occurred. Please try again", and a server message should pass through unchanged.

@@ -4,7 +4,8 @@
  * signIn stores the returned user and access token in PrefStore. getUserData must run afterwards,
  * because both of its requests read that stored token. Requests run on the IO scheduler and
  * deliver on the main thread, so LiveData is set through value. Every subscription goes into one
- * CompositeDisposable that is cleared with the ViewModel.
+ * CompositeDisposable that is cleared with the ViewModel. Both signIn and getUserData turn a failed
+ * request into the text for the user through describeFailure.
  */
 package com.beltador.ezwash.ui.signIn
 
@@ -33,9 +34,17 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
+private const val SIGN_IN_FAILED = "Unable to sign in. Please try again"
+private const val USER_DATA_FAILED = "An error occurred. Please try again"
+private const val CONNECTION_FAILED =
+    "Could not reach the server. Check your Internet connection and try again"
+
 /**
- * Context is used only for the connectivity check. Field problems go to errorEntry and
- * connectivity problems go to errorMessage, so the view must observe both.
+ * Context is used only for the connectivity check. Field problems go to errorEntry, and being
+ * offline before signing in goes to errorMessage, so the view must observe both. A connection that
+ * fails during a request ends that request as an error in loading or userData instead.
  */
 class SignInViewModel (val context: Context,
 private val authRepository: AuthRepository,
@@ -74,9 +83,13 @@
                     .subscribeWith(object : DisposableSingleObserver<LoginResponse>() {
                         override fun onSuccess(result: LoginResponse) {
                             val loginData = result.data
-                            // If the response has no data, nothing is saved, yet success is still
-                            // published below.
-                            loginData?.apply {
+                            // Without data there is no token to save, and getUserData would read
+                            // whatever token was stored before, so this is a failed sign-in.
+                            if (loginData == null) {
+                                loading.value = Resource.error(SIGN_IN_FAILED)
+                                return
+                            }
+                            loginData.apply {
                                 prefStore.saveUser(user)
                                 prefStore.saveToken(access_token)
                             }
@@ -86,35 +99,12 @@
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
                             Log.e("SignInActivity", "Auth Error")
-                            if (e is HttpException) {
-                                try {
-                                    // A missing error body makes !! throw, which lands in the
-                                    // outer catch and gives the generic message.
-                                    val error = e
-                                        .response()
-                                        ?.errorBody()!!.string()
-                                    val message = JSONObject(error).getString("message")
-                                    try {
-                                        // getBoolean throws when setup_required is absent, and the
-                                        // inner catch still reports the server message. For
-                                        // example, {"message":"Bad password"} yields the error
-                                        // "Bad password" and leaves setup untouched.
-                                        val isSetupRequired = JSONObject(error).getBoolean("setup_required")
-                                        if (isSetupRequired) { setup.value = true
-                                        }
-                                        Log.e("SignInActivity", "Auth Error: $error", e)
-                                        loading.value = Resource.error(message)
-                                    } catch (e: Exception) {
-                                        loading.value = Resource.error(message)
-                                    }
-
-                                } catch (ex: Exception) {
-                                    loading.value =
-                                        Resource.error("Unable to sign in. Please try again")
-
-                                }
-                            } else loading.value =
-                                Resource.error("Unable to sign in. Please try again")
+                            val failure = describeFailure(e, SIGN_IN_FAILED)
+                            // setup goes first, so it is in place when the error is observed.
+                            if (failure.setupRequired) {
+                                setup.value = true
+                            }
+                            loading.value = Resource.error(failure.message)
                         }
                     })
             )
@@ -148,6 +138,42 @@
             return false
         }
         return true
+    }
+
+    /**
+     * What a failed request means for the user. setupRequired is true only when the server also
+     * sent a message.
+     */
+    private class RequestFailure(val message: String, val setupRequired: Boolean = false)
+
+    /**
+     * An IOException means that no complete reply arrived, for example after a timeout or a
+     * dropped connection. The fallback is the generic text of the calling flow.
+     */
+    private fun describeFailure(e: Throwable, fallback: String): RequestFailure = when (e) {
+        is HttpException -> readServerFailure(e) ?: RequestFailure(fallback)
+        is IOException -> RequestFailure(CONNECTION_FAILED)
+        else -> RequestFailure(fallback)
+    }
+
+    /**
+     * Returns null when the error body is missing, is not JSON or has no message. The body can be
+     * read only once, so both fields come from the same parse.
+     */
+    private fun readServerFailure(e: HttpException): RequestFailure? {
+        return try {
+            val error = e
+                .response()
+                ?.errorBody()!!.string()
+            val json = JSONObject(error)
+            val message = json.getString("message")
+            Log.e("SignInActivity", "Auth Error: $error", e)
+            // optBoolean gives false when setup_required is absent. For example,
+            // {"message":"Bad password"} yields "Bad password" and no setup.
+            RequestFailure(message, json.optBoolean("setup_required"))
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     override fun onCleared() {
@@ -170,22 +196,8 @@
                     },{e ->
                 e.printStackTrace()
                 Log.e("SignInActivity", "Auth Error")
-                if (e is HttpException) {
-                    try {
-                        val error = e
-                            .response()
-                            ?.errorBody()!!.string()
-                        val message = JSONObject(error).getString("message")
-                        Log.e("SignInActivity", "Auth Error: $error", e)
-                        userData.value =
-                            Resource.error(message)
-                    } catch (e: Exception) {
-                        userData.value =
-                            Resource.error("An error occurred. Please try again")
-                    }
-                } else
-                    userData.value =
-                        Resource.error("An error occurred. Please try again")
+                userData.value =
+                    Resource.error(describeFailure(e, USER_DATA_FAILED).message)
             },{
                 prefStore.saveLogIn(true)
                     userData.value =
